The side tests only prove that a side set to PULL draws from a neighbouring chest. Nothing checks the reverse: that a side set to INPUT stays passive and never reaches into the chest next to it. If INPUT sides started pulling, every machine with an input face beside storage would quietly drain it, and the suite would stay green. I want a game test that sets the same side to INPUT, with the same chest contents, and checks that the chest is left exactly as it was. The setup should not be copied by hand.

The pull test places a coal generator facing north at POS and puts a chest one block west. The chest gets 4 coal in slot 0 and 3 diamonds in slot 1. The test then switches RelativeSide.RIGHT to SideMode.PULL and retries each tick until all the coal is gone while the diamonds stay. That covers one direction of the side logic: a pulling side pulls, and only what the machine accepts. The opposite guarantee, that a non-pulling side leaves its neighbour alone, is not tested anywhere, so a regression that makes INPUT behave like PULL would pass.

The new case should reuse the exact arrangement of the pull test, so that the mode is the only difference between the two. Copying the six setup lines into a second test would let the two drift apart. I am pulling them into a private helper that places the generator and the chest, fills the chest, and returns the ChestBlockEntity. The pull test then starts with a single call, and its assertions and the RIGHT-to-west mapping check stay as they are.

I considered putting the INPUT check inside the existing pull test, before the switch to PULL. That would mix two claims in one test, and it would delay the pull assertions in a test that has a fixed 100-tick budget. A separate test keeps each failure message pointed at one behaviour.

The new test sets RIGHT to SideMode.INPUT and first asserts that sideMode(Direction.WEST) reports INPUT. This mirrors the pull test's up-front mapping check: if RIGHT ever stopped mapping to the west face, the test would fail with a clear message. Without it, the test would "pass" because the chest sits on a side that was never configured.

Timing is the main subtlety. A negative check cannot use succeedWhen, because the chest holds 4 coal on the very first tick and the test would succeed at once, before any pull could have happened. Instead I check once, at a fixed tick, with helper.runAtTickTime. The pull test only requires the coal to be gone within 100 ticks. Checking at tick 100 therefore covers the whole window in which a PULL side is expected to act, and I give the test a timeout of 120 so that the check runs before the framework gives up. Assertions thrown inside that callback fail the test the same way they do inside succeedWhen, and the callback ends with helper.succeed().

Example values for the new case. Under the current lines, a chest west of a north-facing generator with RIGHT on INPUT is not tested at all. With the new test, a correct machine leaves chest.countItem(Items.COAL) at 4 and chest.countItem(Items.DIAMOND) at 3 at tick 100, and the test passes. If INPUT wrongly pulled, the coal count would read 0 by then, as it does in the pull test, and the test would fail with "an input side does not pull the coal". For the pull test itself nothing changes: it still starts with 4 coal and 3 diamonds, and it still needs 0 coal and 3 diamonds on the same tick.

The diamond assertion in the new test is partly redundant, since the generator would not take diamonds even when pulling. I keep it anyway, so the negative test states the full chest contents and mirrors the positive one. The header comment of the file lists what each test must show, so it gains a clause saying that an INPUT side must leave the neighbouring chest untouched. The class javadoc already speaks of sides in general and stays true.

The suite is registered by class in the foundation entry point. A new static method annotated with ServusGameTest in the same class should therefore be picked up the same way as the others. No other registration should be needed, though that depends on how the annotation is scanned. No existing check is loosened, and the generator placement, facing and positions are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Game tests that place machines in a test structure and check them through the world. A side set
- * to PULL must draw the coal but leave the diamonds in a neighbouring chest. The front face must
+ * to PULL must draw the coal but leave the diamonds in a neighbouring chest, while a side set to
+ * INPUT must leave that chest untouched. The front face must
  * stay DISABLED whatever the side config says. Both burner machines must expose an upkeep of 16
  * coal on every face, with a count that follows the fuel slot. A coal generator next to a data
  * duct must join the network with only the upkeep role. Positions are relative to the test and are
@@ -57,15 +58,24 @@
         ServusFoundationCapabilities.UPKEEP, helper.absolutePos(pos), side);
   }
 
-  /** A side set to PULL takes from the chest next to it. */
-  @ServusGameTest(timeoutTicks = 100)
-  public static void machinePullsFromNeighbour(GameTestHelper helper) {
+  /**
+   * Places a generator facing north at POS with a chest on its west face, its RIGHT side, holding 4
+   * coal and 3 diamonds.
+   */
+  private static ChestBlockEntity placeWithChest(GameTestHelper helper) {
     CoalGeneratorGameTests.place(helper, POS, Direction.NORTH);
     var chestPos = POS.west();
     helper.setBlock(chestPos, Blocks.CHEST.defaultBlockState());
     var chest = helper.getBlockEntity(chestPos, ChestBlockEntity.class);
     chest.setItem(0, new ItemStack(Items.COAL, 4));
     chest.setItem(1, new ItemStack(Items.DIAMOND, 3));
+    return chest;
+  }
+
+  /** A side set to PULL takes from the chest next to it. */
+  @ServusGameTest(timeoutTicks = 100)
+  public static void machinePullsFromNeighbour(GameTestHelper helper) {
+    var chest = placeWithChest(helper);
 
     var generator = helper.getBlockEntity(POS, MachineBlockEntity.class);
     // Checked before the config change, so a wrong mapping fails with this message instead of a
@@ -81,6 +91,24 @@
     helper.succeedWhen(() -> {
       helper.assertTrue(chest.countItem(Items.COAL) == 0, "the coal should have been pulled in");
       helper.assertTrue(chest.countItem(Items.DIAMOND) == 3, "the diamonds stay in the chest");
+    });
+  }
+
+  /** A side set to INPUT only accepts; it never reaches into the chest next to it. */
+  @ServusGameTest(timeoutTicks = 120)
+  public static void machineInputSideDoesNotPull(GameTestHelper helper) {
+    var chest = placeWithChest(helper);
+    var generator = helper.getBlockEntity(POS, MachineBlockEntity.class);
+    generator.sideConfig().set(RelativeSide.RIGHT, SideMode.INPUT);
+    helper.assertTrue(generator.sideMode(Direction.WEST) == SideMode.INPUT,
+        "the right side of a machine facing north is its west face");
+
+    // Checked once at tick 100, the whole window the pull test gets, so a side that pulls at any
+    // point in it is caught; succeedWhen would pass on the first tick.
+    helper.runAtTickTime(100, () -> {
+      helper.assertTrue(chest.countItem(Items.COAL) == 4, "an input side does not pull the coal");
+      helper.assertTrue(chest.countItem(Items.DIAMOND) == 3, "the diamonds stay in the chest");
+      helper.succeed();
     });
   }
 
